The column grid at the top of the number page loses the user's place whenever the list is requested again. The list reloads after login, after logout and after subscription changes made elsewhere, and each reload sends the grid back to its first page. A user who had swiped to a later page of four columns has to find their way back after every refresh. The grid should stay on the page the user was viewing, or on the last page that still exists if the new list is shorter. Its dot indicator should mark that same page.

Today showColumnList rebuilds the whole grid pager on every successful response. It computes totalPage by rounding len / 4 up, inflates one GridView per page, hands the views to a fresh AppPagerAdapter and calls viewPager.setAdapter. Setting a new adapter puts the pager back on its first item. The dot loop agrees with that, because it selects the dot where i == 0, and the comment says the first dot matches the pager's initial page. Nothing in the fragment records which grid page the user was on, so every reload loses that position.

Reloads are frequent. initData subscribes to "login", "logout" and "num_change_four", and each of them calls requestColumnList again, which probably ends in another showColumnList. The "num_change_four" event is probably posted after subscription changes made in other screens, so a user who subscribes somewhere else comes back to a grid reset to page one.

I will remember the last selected grid page in a field. onPageSelected already receives every page change for the dot indicator, so it can store the index there as well. When showColumnList rebuilds the grid, it clamps that index to the new page count, moves the pager there with setCurrentItem(selectedPage, false), and selects the matching dot in the loop instead of always the first. I considered leaving the adapter in place and only refreshing its data, the way subSuccess does with adapter.refreshData. That does not work here: the page count itself can change between responses, and the per-page ColumnAdapters are bound to their page index and to the list they were created with. Rebuilding and then restoring the position is the smaller and safer change. The jump is made without animation so the user does not see the pager scroll through pages on a background refresh.

Clamping matters because a refresh can return fewer columns. The branch only runs when list.size() > 0, so totalPage is at least 1. Math.min(currentGridPage, totalPage - 1) therefore always lands on a real page, and selectedPage can never be negative. After the jump I assign currentGridPage = selectedPage directly. When the target is page 0, setCurrentItem changes nothing and onPageSelected does not fire, yet a clamped value still has to be written back. The empty-list branch only shows the empty view and keeps the old pages, so it leaves the remembered page alone.

There is a related weakness I have to deal with at the same time. Each call to showColumnList with a non-empty list runs viewPager.addOnPageChangeListener(this) again, so after a few refreshes the fragment is registered several times. onPageSelected and updateIndicator then run once per registration. Now that onPageSelected also records state, and setCurrentItem triggers it during the rebuild, I want exactly one registration. I will call removeOnPageChangeListener(this) before adding it again. Removing a listener that was never added does nothing, so the first call is unaffected. The listener is registered before setCurrentItem, so the jump also passes through onPageSelected, and the dot it selects there is the same one the loop already chose.

Some examples with four columns per page. With 10 columns, totalPage is 3. If the user has swiped to the third page (index 2) and then logs in, the current code shows page index 0 with the first dot selected. With the change, selectedPage is min(2, 2) = 2, so the pager stays on the third page and the third dot is selected. If the same reload instead returns 6 columns, totalPage is 2, selectedPage is min(2, 1) = 1, and the pager opens on the second page, now the last one. On the very first load currentGridPage is 0, so behaviour matches today's.

Nothing outside the fragment needs to change. newInstance, the arguments and the presenter callbacks keep their signatures, and subSuccess still refreshes the adapter in place without touching the page. The comment above the dot loop claims the first dot matches the initial page, which becomes false, so I will reword it, and I will document the new field. A test can follow the existing screen test that hosts NumberFragment.newInstance(""). It should deliver a 10-item list, select page 2, deliver the same list again, and assert that the pager's current item is 2 and that only the third dot has the selected background. It should then deliver a 6-item list and assert the current item is 1.

@@ -112,6 +112,11 @@
      */
     private ImageView[] dots;
     /**
+     * The grid page the user last selected; showColumnList reopens it, clamped to the new page
+     * count, so a refresh does not jump back to the first page.
+     */
+    private int currentGridPage = 0;
+    /**
      * The list last given to showColumnList; subSuccess indexes it with the adapter position to
      * update the subscribe state.
      */
@@ -216,6 +221,8 @@
             int pageSize = 4;
             // The page count rounds up: 10 columns with pageSize 4 give ceil(2.5) = 3 pages.
             int totalPage = (int) Math.ceil(len * 1.0 / pageSize);
+            // A refresh may return fewer columns, so the remembered page is clamped to the last one.
+            int selectedPage = Math.min(currentGridPage, totalPage - 1);
             List<View> pageViews = new ArrayList<>();
             for (int i = 0; i < totalPage; i++) {
                 //每个页面都是inflate出一个新实例
@@ -256,14 +263,14 @@
             }
             AppPagerAdapter viewPagerAdapter = new AppPagerAdapter(pageViews);
             viewPager.setAdapter(viewPagerAdapter);//数据适配器
-            // One dot per page, the first marked selected to match the pager's initial page; sizes
-            // and margins are raw pixels.
+            // One dot per page, with the dot of the reopened page marked selected; sizes and
+            // margins are raw pixels.
             dots = new ImageView[totalPage];
             points.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
                 ImageView iv = new ImageView(getActivity());
                 iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                if (i == 0) {
+                if (i == selectedPage) {
                     iv.setBackgroundResource(R.drawable.num_selected_shape);
                 } else {
                     iv.setBackgroundResource(R.drawable.num_unselected_shape);
@@ -277,8 +284,14 @@
                 params.rightMargin = 10;
                 points.addView(iv, params);
             }
-            // Page changes reach onPageSelected, which moves the selected dot.
+            // Page changes reach onPageSelected, which moves the selected dot and remembers the
+            // page. The listener is removed first so repeated refreshes register it only once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+            // The new adapter starts on the first page; move to the remembered one without an
+            // animation.
+            viewPager.setCurrentItem(selectedPage, false);
+            currentGridPage = selectedPage;
 
             // The tab pager is built only for a non-empty list; a null or empty list just shows
             // the empty view and keeps whatever pages were set before.
@@ -457,6 +470,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentGridPage = arg0;
         updateIndicator(arg0);
     }
 
